Reading or writing a value that sits a few levels deep in a KV file is clumsy today. Callers have to chain getArray calls by hand, and a missing level anywhere in the chain causes a NullPointerException instead of a clean "not found". Writing to a deep spot means creating and attaching each missing sub-array yourself.

The array should let a caller read, test for and add a nested value by giving the whole chain of keys in one call. A missing or non-array step should give null or false. Writing should create missing levels and refuse to go through a string.

Today every lookup in KVArray works on one level only. The getters are `get`, `getAll`, `getString` and `getArray`, and `contains` answers for one key of this array. The test suite already reaches a leaf with `data.getArray("a").getArray("b").getString("c").getValue()`. That chain only works because the data is known to be there. `getArray` returns null when the key is missing or holds a string, so any missing step turns the next call in the chain into a NullPointerException. The array already gives "null means absent" at each level. It just has no way to carry that answer through a chain of levels, so every caller would have to write its own loop of null checks.

Writing has the same gap. The `set` overloads put a value under a key of this array. To place a value at "meta" then "edited" in a file that has no "meta" yet, a caller must call `getArray("meta")`, see null, create a `KVArray`, `set` it, and only then set the leaf. KVExample already edits a loaded file with `data.set("edited", "yes")`, and editing loaded files is clearly one of this class's jobs. Deep edits are where that job gets awkward.

I want path-based methods that match the single-key ones: a way to get the first element, all elements, a string, an array, to test existence, and to set a value. Each takes the chain of keys. I pass the chain as varargs of String, not as one delimited string like "a/b/c". KV keys are arbitrary quoted text. Any separator I pick could appear inside a real key and make a path ambiguous, and escaping rules would be a new format to document. Varargs avoid the problem: `getStringAt("a", "b", "c")` reads almost as plainly as a slash path and cannot be misread. For the setters the value has to come first, because varargs must be last, so the signature is `setAt(value, path...)`. That is a little unusual, but I keep it consistent across both overloads.

The names get an "At" suffix: `getAt`, `getAllAt`, `getStringAt`, `getArrayAt`, `containsAt`, `setAt`. I do not overload `get(String...)`, because a call like `get("name")` would then have two applicable methods. Resolution would still pick the fixed-arity one, but it would blur which method runs when. With distinct names, every existing call such as `data.getString("name")` or `array.set(pair.key, pair.data)` binds exactly as it does now.

What a step of the path means has to follow the class's existing semantics. A key can hold several values, and `get` returns the first in insertion order. `getString` and `getArray` check only that first value. So each intermediate step follows the first value under its key, and if that value is not an array the path is broken. I considered scanning all values under a key for the first array. That would make `getAt("a", "b")` find something that `getArray("a").get("b")` does not, and the two ways of reading the same data would disagree. Following the first value keeps the path methods a strict shorthand for the chain of `getArray` calls. I say so in the class Javadoc.

All of these methods share one walk. It goes down every key except the last and returns the array that should hold the last key. I put it in a private `resolveParent(String[] path, boolean create)`. With `create` false it returns null as soon as a step is missing or is not an array, and the public getters turn that null into null, an empty list or false. With `create` true a missing step gets a fresh `KVArray`, attached with `set` so the new level joins the insertion order like any other value. A step whose first value is a string makes it throw IllegalArgumentException naming that key. I don't silently append a new array next to the string. `get` would still return the string first, so the value just written could never be read back through the same path. That would be a quiet trap.

An empty path is the other edge. For getters, returning `this` would be defensible, but `getAllAt()` with no keys has no sensible answer, and `setAt(value)` with no keys has no key to set. I make every path method require at least one key, and the shared walk throws IllegalArgumentException when `path.length` is zero. The rule is the same everywhere and is easy to document on each method.

`getAllAt` needs care about what it returns. `getAll` returns the multimap's live list, so changes to it change the array. When the path resolves, I return exactly that live list from the parent, which keeps the behaviour. When the path does not resolve there is no parent to back a list, so I return `Collections.<KVElement>emptyList()`. It is immutable, which is right: adding to it could never reach the array anyway. That needs a `java.util.Collections` import. I give the type witness explicitly so the conditional expression types cleanly.

`getStringAt` and `getArrayAt` reuse `getAt` and then apply the same `getType()` checks as `getString` and `getArray`. A value of the wrong type gives null, just as the single-key versions do. `containsAt` is true only when the parent resolves and `contains` finds the last key there. So a path through a string step gives false, not an exception.

Take the nested data from the tests: "a" holds an array, in it "b" holds an array, in it "c" holds "d". Today `getArray("a").getArray("b").getString("c")` gives the KVString "d", and `getStringAt("a", "b", "c")` gives the same element. Now ask for "a", "x", "c". Today `getArray("a").getArray("x")` is null and `.getString("c")` throws a NullPointerException. With the new method the walk stops at "x" and the result is null. `containsAt("a", "x", "c")` is false, and `getAllAt("a", "x", "c")` is an empty list.

For writing, start from an empty array and call `setAt("yes", "meta", "edited")`. The walk finds no "meta", creates an array, sets it under "meta", and sets "edited" to a new KVString "yes" inside it. A later `getStringAt("meta", "edited")` returns it. If the array instead held "meta" as the string "x", the same call throws IllegalArgumentException naming "meta" and changes nothing. The leaf `set` uses the existing append semantics, so calling `setAt` twice on the same path leaves two values under the last key, just as two `set` calls would. The getters then return the first of them.

Nothing existing changes behaviour. `set`, `get`, `getAll`, the copy methods, `print`, `size` and the key and entry views are not touched. Their comments stay true, including the one on `set` about appending. The new methods only call `get`, `set`, `getAll`, `contains`, `getType` and `is` on arrays and values reached through the path. Because a created level is empty, every later step is missing too and is also created, so a string step can only stop the walk before any level has been created. So nothing needs rolling back, which matters since the class has no removal method today.

Tests should pin down the things above. A full path resolves to the same element as the manual chain. A missing middle key gives null, false and an empty list, not an exception. A path through a string step gives null for reads and IllegalArgumentException for `setAt`. An empty path throws. `setAt` creates missing levels in insertion order. The "first value wins" rule should be checked too: give a key a string first and an array second, and show that a path through it does not resolve, matching `getArray`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,12 @@
 
 /**
  * A class to represent associative arrays in KV files.
+ * <p>
+ * Values nested inside sub-arrays can be reached in one call by
+ * giving the chain of keys that leads to them, for example
+ * <code>getStringAt("a", "b", "c")</code>. Each step of such a path
+ * follows the first value stored under its key, as {@link #get(String)}
+ * does, so a path only passes through a key whose first value is an array.
  *
  */
 public class KVArray extends KVElement {
@@ -132,6 +139,42 @@
 	}
 
 	/**
+	 * Sets a value at the end of a path of keys, creating any
+	 * missing arrays along the way. Like {@link #set(String, KVElement)},
+	 * the value is appended to those already stored under the last key.
+	 * Arrays created for missing steps stay in place even if a later
+	 * step turns out not to be an array.
+	 * 
+	 * @param value
+	 *            The {@link KVElement} to be set
+	 * @param path
+	 *            The keys leading to the value; at least one is required
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or a step other than the last one
+	 *             does not hold an array as its first value
+	 */
+	public void setAt(KVElement value, String... path) {
+		KVArray parent = resolveParent(path, true);
+		parent.set(path[path.length - 1], value);
+	}
+
+	/**
+	 * Sets a string value at the end of a path of keys, creating any
+	 * missing arrays along the way.
+	 * 
+	 * @param value
+	 *            The string value
+	 * @param path
+	 *            The keys leading to the value; at least one is required
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or a step other than the last one
+	 *             does not hold an array as its first value
+	 */
+	public void setAt(String value, String... path) {
+		this.setAt(new KVString(value), path);
+	}
+
+	/**
 	 * Gets the {@link KVElement} corresponding to a key
 	 * 
 	 * @param key
@@ -145,6 +188,21 @@
 		// getAll.
 		return values.isEmpty() ? null : values.get(0);
 	}
+
+	/**
+	 * Gets the {@link KVElement} at the end of a path of keys
+	 * 
+	 * @param path
+	 *            The keys leading to the value; at least one is required
+	 * @return The first <code>KVElement</code> under the last key, or null
+	 *         if any step of the path is missing or is not an array
+	 * @throws IllegalArgumentException
+	 *             if the path is empty
+	 */
+	public KVElement getAt(String... path) {
+		KVArray parent = resolveParent(path, false);
+		return parent == null ? null : parent.get(path[path.length - 1]);
+	}
 	
 	/**
 	 * Gets all KVElements corresponding to a key
@@ -154,6 +212,19 @@
 	public List<KVElement> getAll(String key){
 		// A live list backed by the multimap; changes to it change this array.
 		return data.get(key);
+	}
+
+	/**
+	 * Gets all KVElements stored under the last key of a path
+	 * @param path The keys leading to the values; at least one is required
+	 * @return A live list of the values under the last key, as
+	 *         {@link #getAll(String)} gives, or an empty unmodifiable list
+	 *         if any step of the path is missing or is not an array
+	 * @throws IllegalArgumentException if the path is empty
+	 */
+	public List<KVElement> getAllAt(String... path){
+		KVArray parent = resolveParent(path, false);
+		return parent == null ? Collections.<KVElement>emptyList() : parent.getAll(path[path.length - 1]);
 	}
 
 	/**
@@ -174,6 +245,24 @@
 	}
 
 	/**
+	 * Gets a {@link KVString} object at the end of a path of keys
+	 * 
+	 * @param path
+	 *            The keys leading to the value; at least one is required
+	 * @return A <code>KVString</code> object (or null if the path does not
+	 *         lead to an object/the object is not a string)
+	 * @throws IllegalArgumentException
+	 *             if the path is empty
+	 */
+	public KVString getStringAt(String... path) {
+		KVElement e = getAt(path);
+		if (e != null && e.getType().equals("string")) {
+			return (KVString) e;
+		} else
+			return null;
+	}
+
+	/**
 	 * Gets a <code>KVArray</code> object corresponding to a key
 	 * 
 	 * @param key
@@ -190,6 +279,24 @@
 			return null;
 	}
 
+	/**
+	 * Gets a <code>KVArray</code> object at the end of a path of keys
+	 * 
+	 * @param path
+	 *            The keys leading to the value; at least one is required
+	 * @return A <code>KVArray</code> object (or null if the path does not
+	 *         lead to an object/the object is not an array)
+	 * @throws IllegalArgumentException
+	 *             if the path is empty
+	 */
+	public KVArray getArrayAt(String... path) {
+		KVElement e = getAt(path);
+		if (e != null && e.getType().equals("array")) {
+			return (KVArray) e;
+		} else
+			return null;
+	}
+
 	@Override
 	public String getType() {
 		return "array";
@@ -204,6 +311,21 @@
 	 */
 	public boolean contains(String key) {
 		return data.containsKey(key);
+	}
+
+	/**
+	 * Determines whether a path of keys leads to an existing key
+	 * 
+	 * @param path
+	 *            The keys to follow; at least one is required
+	 * @return true if every step before the last holds an array and the
+	 *         last key exists in the array reached, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if the path is empty
+	 */
+	public boolean containsAt(String... path) {
+		KVArray parent = resolveParent(path, false);
+		return parent != null && parent.contains(path[path.length - 1]);
 	}
 	
 	/**
@@ -236,6 +358,36 @@
 		}
 	}
 	
+	/**
+	 * Walks every key of a path except the last one, following the
+	 * first value under each key.
+	 * @param path The keys to follow
+	 * @param create Whether missing steps should be created as new arrays
+	 * @return The array that holds the last key of the path, or null if
+	 *         <code>create</code> is false and a step is missing or is not an array
+	 */
+	private KVArray resolveParent(String[] path, boolean create){
+		if(path.length == 0){
+			throw new IllegalArgumentException("A path needs at least one key");
+		}
+		KVArray current = this;
+		for(int i = 0;i<path.length - 1;i++){
+			KVElement next = current.get(path[i]);
+			if(next == null){
+				if(!create)return null;
+				KVArray created = new KVArray();
+				current.set(path[i], created);
+				current = created;
+			}else if(next.is("array")){
+				current = (KVArray) next;
+			}else{
+				if(!create)return null;
+				throw new IllegalArgumentException("Key " + path[i] + " in path does not hold an array");
+			}
+		}
+		return current;
+	}
+
 	private String repeat(String s, int n) {
 	    if(s == null)return null;
 	    StringBuilder sb = new StringBuilder();
